The engine tests check bubble lifetimes only while the title is up, and the title's half-second hide only for one clean tap. Nothing pins down that the bubble stream keeps rising and popping once the menu has faded in, or that extra taps while the title is hiding neither cut the hide short nor start it over. The dialog test also taps the buy button without first confirming the menu is ready. These are engine rules the game depends on. Each should fail loudly and on its own when it breaks, and the bubble range should be stated once rather than repeated inline.

The first test boots the device, runs 15 seconds, and counts DynamicBubble nodes anywhere under the running scene. It runs 10 more seconds, counts again, and asserts both counts lie between 4 and 12. The comment beside it gives the reasoning. Bubbles come two a second from an interval schedule, and each rises 3 to 5 seconds before popping by name. So once the stream is steady the count cannot fall much below 4 or climb much above 12. If popping broke, 15 seconds at two a second would leave about 30 on screen, so the upper bound does real work.

All of that happens while the menu is in MAINMENU_TITLE_WAITING. Once the title is tapped, the test only follows the state machine through MAINMENU_TITLE_FADEOUT and MAINMENU_MENU_FADEIN to MAINMENU_MENU_WAITING and never counts bubbles again. The menu's own actions start at that point, and the title's hide runs beside its endless bob. If that transition stopped the scheduler, or cut off the name-based pop, nothing here would notice. I want a case that carries the same 4-to-12 rule into the menu and holds it there for a while.

The 4-to-12 rule is about to appear in several places, so I state it once. A helper counts bubbles on the running scene, and another asserts the steady range with a short label saying when the count was taken. The first test then uses both helpers. It keeps the same two counts at 15 and 25 seconds and the same inclusive bounds on each, so no check gets looser. Only the failure message changes, from "early then late" to one labelled message per count. I keep the original bubbles walker, because it recurses through getChildren and catches bubbles however deep they sit.

The new bubble case follows the first test's rhythm. It boots, runs 15 seconds, and checks the range under the title. It then taps at 400,240 and runs 3 seconds. The first test shows that 0.6 plus 2 seconds after the tap the menu is in MAINMENU_MENU_WAITING, so I assert that state before counting. Then I count once right away and again after 10 more seconds. The first count can still include bubbles born under the title, which is fine. The second count, taken about 28 seconds after boot, holds only bubbles born behind the menu. If they never popped there, that count would be near 26, well past 12. I leave the buy dialog out of this case, because whether the dialog freezes anything behind it is a separate question.

The title timing also deserves a sharper case. Today a single tap gives FADEOUT at 0.25 seconds and MENU_FADEIN at 0.6 seconds. That proves the menu waits for the hide while the bob keeps running. It does not prove the wait is robust to more input. Two plausible regressions would slip through. In one, the title's touch handler reruns the hide on every tap, so a tap at 0.25 pushes the end to 0.75 and the state at 0.6 would still read FADEOUT. In the other, a tap during the hide jumps the state machine ahead, so 0.25 would already read MENU_FADEIN.

The new timing case boots, runs 15 seconds, and asserts MAINMENU_TITLE_WAITING, as the first test does. It then taps, runs 0.05 seconds, taps again, and runs 0.2 seconds, reaching the same 0.25-second mark as the original test. It asserts FADEOUT there. A third tap follows, then 0.35 more seconds, reaching the same 0.6-second mark, where the assertion is MENU_FADEIN. It finishes with 2 seconds to MENU_WAITING. Keeping the marks identical to the first test means any failure points at the extra taps, not at a changed timeline. The comment on the second tap names both failure modes it guards against.

For the dialog test, I add one assertion. After the opening tap and 3 seconds, it goes straight to tapping btn_icon_PPBuy. If the menu were still fading in, that tap could be lost and the test would fail on the BuyPoint_BG.png check. That message would wrongly suggest the dialog never opened. Asserting MAINMENU_MENU_WAITING before the tap makes the precondition explicit, at no risk to the rest of the test.

Nothing else in the file needs to change. The class comment already promises action timing, running-action counts, calls by name and touch order, and the new cases sit under those headings. No imports are needed, since CCDirector, the state enum, Device and the assert methods are already imported. Nothing outside the test class refers to these private helpers.

What the new cases pin down is therefore concrete. The bubble count stays inside 4 to 12 both while the title waits and about ten seconds into the menu. The menu reaches MENU_FADEIN at 0.6 seconds after the first tap even with two more taps landing during the hide. And the buy tap only happens once the menu is waiting.

@@ -32,15 +32,23 @@
 		return MainMenuController.pMainMenuController.getMainMenuState();
 	}
 
+	private static int bubblesOnScreen() {
+		return bubbles(CCDirector.sharedDirector().getRunningScene());
+	}
+
+	/** Two a second, each living 3 to 5 s: once the stream is steady, 4 to 12 are up at any moment. */
+	private static void assertSteadyBubbles(String when, int count) {
+		assertTrue(when + ": " + count, count >= 4 && count <= 12);
+	}
+
 	@Test
 	public void menuWaitsForTheTitlesActionsAndBubblesPopWhenTheirRiseEnds() throws Exception {
 		Device device = new Device().boot();
 		// two bubbles a second (an interval schedule), each rising 3 to 5 s and then popping by name
 		device.run(15);
-		int early = bubbles(CCDirector.sharedDirector().getRunningScene());
+		assertSteadyBubbles("after 15 s", bubblesOnScreen());
 		device.run(10);
-		int late = bubbles(CCDirector.sharedDirector().getRunningScene());
-		assertTrue(early + " then " + late, early >= 4 && early <= 12 && late >= 4 && late <= 12);
+		assertSteadyBubbles("after 25 s", bubblesOnScreen());
 
 		// the title's 0.5 s hide runs beside its endless bob (one running action): the menu waits for it
 		assertEquals(MAINMENU_STATE.MAINMENU_TITLE_WAITING, menuState());
@@ -54,10 +62,24 @@
 	}
 
 	@Test
+	public void bubblesKeepRisingAndPoppingBehindTheMenu() throws Exception {
+		Device device = new Device().boot();
+		device.run(15);
+		assertSteadyBubbles("title", bubblesOnScreen());
+		device.exec("tap 400 240");
+		device.run(3);
+		assertEquals(MAINMENU_STATE.MAINMENU_MENU_WAITING, menuState());
+		assertSteadyBubbles("menu", bubblesOnScreen());
+		device.run(10);	// every bubble now on screen was born behind the menu
+		assertSteadyBubbles("menu, 10 s on", bubblesOnScreen());
+	}
+
+	@Test
 	public void theDialogOnTopSwallowsTheTouch() throws Exception {
 		Device device = new Device().boot();
 		device.exec("tap 400 240");
 		device.run(3);
+		assertEquals(MAINMENU_STATE.MAINMENU_MENU_WAITING, menuState());
 		tap(device, "btn_icon_PPBuy");	// buy pet points: the dialog is a child of the menu's layer, above it
 		device.run(1);
 		assertTrue(device.screen(), device.screen().contains("BuyPoint_BG.png"));
@@ -72,4 +94,21 @@
 		device.run(2);
 		assertTrue(device.screen(), device.screen().contains("Help_Step1.jpg"));
 	}
+
+	@Test
+	public void tapsDuringTheTitlesHideNeitherRestartNorSkipIt() throws Exception {
+		Device device = new Device().boot();
+		device.run(15);
+		assertEquals(MAINMENU_STATE.MAINMENU_TITLE_WAITING, menuState());
+		device.exec("tap 400 240");
+		device.run(0.05f);
+		device.exec("tap 400 240");	// would skip the hide if the menu listened, or restart it if the title did
+		device.run(0.2f);
+		assertEquals(MAINMENU_STATE.MAINMENU_TITLE_FADEOUT, menuState());
+		device.exec("tap 400 240");
+		device.run(0.35f);
+		assertEquals(MAINMENU_STATE.MAINMENU_MENU_FADEIN, menuState());
+		device.run(2);
+		assertEquals(MAINMENU_STATE.MAINMENU_MENU_WAITING, menuState());
+	}
 }
